Upgrading the schema loses all data when an entity gains a required field. The rebuilt table marks such a column NOT NULL with no default, so copying the old rows back, which leaves that column out, breaks the constraint. The upgrade then stops after every table has already been dropped and rebuilt. The snapshots are only temporary and are lost with the connection.

Migration should instead fill each such new column with a neutral value for its type: zero for numbers, an empty string for text, an empty blob for blobs. The existing rows then survive the upgrade.

Today the refill pass in `migrate` goes through `config.allColumns` and keeps only the names that also appear in the snapshot. It then runs an INSERT ... SELECT with that list on both sides. Any column that is new in this schema is simply left out, and the comment above the loop says it "takes its default value". That only holds when the column has a default or accepts NULL. Tables that greenDAO creates probably declare primitive-typed properties, and those marked not-null, as NOT NULL with no DEFAULT clause. For such a column there is no default to take.

Take old columns A, B, C and new columns A, B, D, where D is declared `INTEGER NOT NULL`. The present lines run `INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP"`. As soon as the snapshot holds one row, SQLite rejects it with a NOT NULL constraint failure. By then `onDropAllTables` and `onCreateAllTables` have already run. The exception escapes `migrate` with the data only in `T_TEMP`, and that is a temporary table which vanishes with the connection. Adding a required field to an entity is a very ordinary change, so this gap matters.

The fix is to supply a value for exactly those columns. I want the rule to come from the table as it was actually created, not from guesses about the DAO's Java types. So I read `PRAGMA table_info` on the rebuilt table through `db.rawQuery`, the same call `columns` already uses. Its rows carry `name`, `type`, `notnull`, `dflt_value` and `pk`. A column needs a fill value when `notnull` is set, `dflt_value` is NULL and `pk` is zero. Primary-key columns are left out because a fixed 0 in every row would collide. A column that is INTEGER PRIMARY KEY gets a rowid on its own when omitted anyway. A new helper, `requiredFills`, returns a map from column name to an SQL literal.

The literal follows SQLite's affinity words in the declared type. A type containing CHAR, CLOB or TEXT gets `''`, a type containing BLOB gets `X''`, and everything else gets `0`. This covers INTEGER, REAL, NUMERIC and the empty declared type. It also covers boolean, date and long columns, which greenDAO probably stores as INTEGER. I uppercase with `Locale.ROOT` so the check does not depend on the device locale. That needs a `Locale` import, plus `Map` and `HashMap` for the helper's result.

In the refill loop, the column list and the value list can no longer be the same string. I keep two lists, `kept` for target columns and `values` for the SELECT expressions. A copied column puts its quoted name into both. A filled column puts its name into `kept` and its literal into `values`. With the example above, the new lines run `INSERT INTO "T" ("A","B","D") SELECT "A","B",0 FROM "T_TEMP"`, and every old row survives with D set to 0. If D is `TEXT NOT NULL`, the SELECT ends in `''` instead.

There is one edge case to handle. If a snapshot shares no column at all with the new table but the table has required new columns, a plain non-empty check on `kept` would insert one row of nothing but fill values per old row. Before, such a table was left empty. I keep that behaviour by tracking whether at least one real column was copied, and the INSERT only runs then. The snapshot is dropped in either case, as now. Columns that are nullable or have a declared default are still left out, so they behave exactly as before. Tables with no required new columns produce the same statement as today.

The comment in the loop becomes false, so I extend it to say that a NOT NULL column without a default gets a zero value. The class Javadoc gains the same point. Callers see no signature change; the listener call site keeps compiling unchanged. A test should migrate a table whose new form adds an `INTEGER NOT NULL` and a `TEXT NOT NULL` column and check that the rows survive with `0` and `''`. It should also check that a new nullable column stays NULL and that a new column with a DEFAULT gets that default. Finally, it should check that a table sharing no columns with its old form still comes out empty.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the data: each table is copied aside, all tables are dropped and made
- * again in the new form, then the columns both forms share are copied back.
+ * again in the new form, then the columns both forms share are copied back. A new column that is
+ * NOT NULL without a default gets a zero value for its type, so the old rows can still be copied.
  */
 public final class DbMigrationHelper {
 
@@ -52,17 +56,56 @@
             List<String> old = columns(db, temp);
             if (old.isEmpty()) continue;
             List<String> kept = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean copied = false;
             // Example: old columns A, B, C and new columns A, B, D give A and B copied; D takes
-            // its default value and the data in C is lost.
+            // its default value, or a zero value when it is NOT NULL without a default, and the
+            // data in C is lost.
+            Map<String, String> fills = requiredFills(db, config.tablename);
             for (String column : config.allColumns) {
-                if (old.contains(column)) kept.add("\"" + column + "\"");
+                if (old.contains(column)) {
+                    kept.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                    copied = true;
+                } else if (fills.containsKey(column)) {
+                    kept.add("\"" + column + "\"");
+                    values.add(fills.get(column));
+                }
             }
-            if (!kept.isEmpty()) {
-                String cols = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+            if (copied) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", kept) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Fill values for the columns of a table that are NOT NULL, have no default and are not part
+     * of the primary key, keyed by column name. Such a column cannot be left out of an insert.
+     */
+    private static Map<String, String> requiredFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 || !cursor.isNull(dflt) || cursor.getInt(pk) != 0) continue;
+                fills.put(cursor.getString(name), fillFor(cursor.getString(type)));
+            }
+        }
+        return fills;
+    }
+
+    /** A zero value matching the affinity of a declared column type. */
+    private static String fillFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.contains("BLOB")) return "X''";
+        return "0";
     }
 
     /** The columns of a table, none when it does not exist. */
